The table header has a filter icon ready to draw, but the switch for it is fixed at false, so a filtered column looks like any other and users can miss that rows are hidden. Let application code mark columns as filtered by setting a "TableHeader.filteredColumns" client property on the header, holding model column indices. Marked columns should show the icon on any header using this look, update when the property is set, and keep it when moved or dragged. On a filtered sort column, the arrow should make room for the icon. Headers without the property must look as they do today.

The drawing code for a filter marker is already in paint, but it can never run. Inside the column loop a local hasFilter is set to false and tested on the next line, so the block that places the icon 14px inside the right edge is dead. The icon is held in a static field next to the two arrows, so what is missing is a way to say which columns are filtered.

That knowledge belongs to the application, because it is the code that applies the filter. The UI delegate only needs to be told. So the real question is how the information reaches the delegate, and the drawing itself follows from lines that are already there.

One option is to ask RavaTableHeader, as the sort arrow does through drawArrow and sortIndex. That would need a new method on that class and would leave a plain table header without the marker. A client property on the header avoids both: any Swing component can carry one, and code that sets it does not have to depend on this delegate being the installed one. Under another look the property is simply ignored.

The value is a collection of model column indices. View indices would be easier to compare inside the loop, where x is a view index, but they go wrong as soon as the user reorders columns. The model index stays with its TableColumn, so a small helper takes the view index, asks the column model for that column and looks up getModelIndex in the collection. A missing property, or a value that is not a collection, means no column is filtered, which matches the present fixed false.

Reading the property during paint is not enough on its own, because setting a client property does not by itself repaint a header. I register a property change listener for this one key in installListeners and take it off in uninstallListeners, each alongside the superclass call. The delegate then leaves nothing behind on a header whose look is switched. The listener only asks for a repaint, so it holds no second copy of the state that could drift.

There is one trap in this contract. Swing fires the change only when the old and new values differ, so a caller who adds an index to the collection already stored, then sets the same object again, gets no event and no prompt repaint. Copying the value inside the delegate would not help, since the delegate would never hear of the change. I state in the comment on the key that callers should set a new collection whenever the filter state changes, and that null clears every mark.

The second problem is where the icons go. The arrow starts 20px inside the right edge and the filter icon would start 14px inside it, so the two slots overlap. Take a cell at x 100 with width 120, whose right edge is at 220. The present arrow starts at 200 and the filter icon, if it were ever drawn, would start at 206. With an 8px wide arrow the last two pixels of the arrow would sit under the filter icon. Turning the flag on alone would therefore give a muddled header on exactly the column that is both sorted and filtered.

I keep the filter icon in its planned place at the edge and move the arrow left by the 14px slot, but only when that column is filtered. In the same cell the arrow then starts at 186 and the filter icon at 206, leaving the arrow the 20px it is used to. When the column is not filtered the arrow still starts at 200, so existing headers do not shift. Moving the filter icon left instead would also work, but then its position would depend on sorting, and a column of markers that jumps on each click is harder to scan.

A narrow column needs a decision. With x 100 and width 30, the shifted arrow would start at 96, four pixels into the neighbouring column, where it would appear to belong to the wrong header. I limit the shifted position to the left edge of the cell, so it starts at 100 and the filter icon at 116. In a column narrower still the two can overlap, which I accept because, down to a width of 14px, both at least begin inside their own column. I leave the arrow's position in an unfiltered narrow column alone, since that is today's behaviour and outside this request.

The flag has to be known before the arrow is placed, so it is worked out ahead of the arrow test and used again after it. The two distances become named constants, because 14 now appears in two calculations that must agree: where the filter icon starts and how far the arrow moves.

Dragging is the other case that needs care. The loop paints the column at its home slot, and afterwards the cell is painted again at a rectangle shifted by the dragged distance. Without further work the moving copy would lose its marker while the home slot kept it. I draw the icon on the shifted rectangle too, right after its cell, so it goes through the same translucent graphics as the rest of that copy. The sort arrow is not drawn on that copy now, and I leave that as it is.

Since the icon is now drawn from two places, its placement moves into one helper that takes a graphics and a cell rectangle. The arithmetic is the same as in the dead block: 14px from the right, centred with the icon's own height. For a cell at y 0 with height 24 and an icon 8px high, that gives a top of 8. The helper only draws an image, so it leaves the current paint alone, and the bottom line that follows the drag block keeps its colour.

The marker works independently of drawArrow. A header that shows no sort arrow can still carry the property and show the icon. The header text itself is the renderer's concern, so a long title may run under the icon, just as it can run under the arrow.

A test should paint a header into an image and compare it with one painted without the property: identical when the property is absent, null or of another type, and different near the right edge of the marked column when it is set. It should reorder the columns and check that the mark follows the model index, and check the arrow at 186 and 200 for the filtered and unfiltered 120px cell. It should also check that the moving copy has the icon during a drag, that setting a new collection asks for a repaint, and that uninstalling the UI leaves no listener for the key.

@@ -3,8 +3,9 @@
  * header renderer and, for a RavaTableHeader, a sort arrow on the sort column. paint fills the
  * gradient, then walks the columns in view order, drawing separators and cells. A column being
  * dragged gets a translucent wash at its home slot and is then redrawn shifted by the drag
- * distance. The arrow and filter icons are loaded once in a static initializer into fields shared
- * by every instance.
+ * distance. Columns listed in the header's FILTERED_COLUMNS_PROPERTY client property also get a
+ * filter icon at their right edge, and the sort arrow moves left to make room for it. The arrow
+ * and filter icons are loaded once in a static initializer into fields shared by every instance.
  */
 package com.sytaza.util.gui.lnf.evo9;
 
@@ -21,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +35,23 @@
 import javax.swing.table.TableColumnModel;
 
 public class Evo9TableHeaderUI extends BasicTableHeaderUI {
+
+	/**
+	 * Client property of the table header that marks columns as filtered. The value is a
+	 * Collection of Integer model column indices, so a mark follows its column when the user
+	 * reorders the view. Null, or a value of any other type, marks no column.
+	 *
+	 * Set a new collection each time the filter state changes: Swing reports no change when the
+	 * same collection is modified and set again, and the header is then not repainted.
+	 */
+	public static final String FILTERED_COLUMNS_PROPERTY = "TableHeader.filteredColumns";
+
+	// Distance from the right edge of a cell to the left edge of each icon.
+	private static final int SORT_ICON_INSET = 20;
+	private static final int FILTER_ICON_INSET = 14;
+
+	// Repaints the header when its filtered columns change; set only while the UI is installed.
+	private PropertyChangeListener filterListener;
 
 	private static ImageIcon up;
 	private static ImageIcon down;
@@ -47,6 +68,29 @@
 	    return new Evo9TableHeaderUI();
 	}
 	
+	/**
+	 * Adds a listener for FILTERED_COLUMNS_PROPERTY to those of the basic UI, so that the filter
+	 * icons appear and disappear as soon as the property is set.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		filterListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				header.repaint();
+			}
+		};
+		header.addPropertyChangeListener(FILTERED_COLUMNS_PROPERTY, filterListener);
+	}
+
+	/**
+	 * Takes the filter listener off again, while header is still set.
+	 */
+	protected void uninstallListeners() {
+		header.removePropertyChangeListener(FILTERED_COLUMNS_PROPERTY, filterListener);
+		filterListener = null;
+		super.uninstallListeners();
+	}
+
 	private static ImageIcon getImageIcon(String name) {
 		String theme = "evo9";
 		return RavaImage.getImageIcon("themes/"+theme+"/" + name + ".png");
@@ -91,10 +135,15 @@
             // Cells are painted with the caller's Graphics, so the antialiasing hint that
             // paintCell sets stays on it after paint returns.
             paintCell(g, r, x, pinIndex);
+            boolean hasFilter = isFilteredColumn(x);
             if(drawArrow && x == sortIndex) {
-            	int iconX = r.x+r.width-20;
-            	// The arrow sits 20px inside the right edge and is centred with the down icon's
-            	// height: a 24px cell and an 8px icon give iconY 8.
+            	int iconX = r.x+r.width-SORT_ICON_INSET;
+            	// The filter icon takes the right edge, so the arrow moves left by its slot, but
+            	// not past the left edge of a narrow column.
+            	if(hasFilter)
+            		iconX = Math.max(r.x, iconX-FILTER_ICON_INSET);
+            	// Without a filter the arrow sits 20px inside the right edge. It is centred with
+            	// the down icon's height: a 24px cell and an 8px icon give iconY 8.
             	int iconY = (r.y+(r.height/2))-(down.getIconHeight()/2);
             	// descSort false draws the down icon; true draws the up icon.
             	if(! descSort)
@@ -102,12 +151,8 @@
             	else
             		g2.drawImage(up.getImage(), iconX, iconY, null);
             }
-            boolean hasFilter = false;
-            if(hasFilter) {
-            	int iconX = r.x+r.width-14;
-            	int iconY = (r.y+(r.height/2))-(filter.getIconHeight()/2);
-            	g2.drawImage(filter.getImage(), iconX, iconY, null);
-            }
+            if(hasFilter)
+            	paintFilterIcon(g2, r);
         }
         if(draggedColumn != null) {
             int draggedColumnIndex = viewIndexForColumn(draggedColumn);
@@ -121,6 +166,9 @@
         	draggedCellRect.x += header.getDraggedDistance();
         	g2.fillRect(draggedCellRect.x,draggedCellRect.y, draggedCellRect.width,draggedCellRect.height);
             paintCell(g2, draggedCellRect, draggedColumnIndex, pinIndex);
+            // The moving copy keeps its filter icon, as translucent as the rest of it.
+            if(isFilteredColumn(draggedColumnIndex))
+            	paintFilterIcon(g2, draggedCellRect);
         }
         // The bottom line uses the paint last set here: the border colour, or the gradient while a
         // column is dragged.
@@ -161,6 +209,25 @@
                                                       -1, columnIndex);
 	}
 	/**
+	 * Takes a view index and looks up that column's model index in the header's
+	 * FILTERED_COLUMNS_PROPERTY. Without a collection there, no column is filtered.
+	 */
+	private boolean isFilteredColumn(int columnIndex) {
+		Object filtered = header.getClientProperty(FILTERED_COLUMNS_PROPERTY);
+		if(! (filtered instanceof Collection))
+			return false;
+		int modelIndex = header.getColumnModel().getColumn(columnIndex).getModelIndex();
+		return ((Collection<?>) filtered).contains(Integer.valueOf(modelIndex));
+	}
+	/**
+	 * Draws the filter icon at the right edge of the cell, centred vertically.
+	 */
+	private void paintFilterIcon(Graphics2D g2, Rectangle cellRect) {
+		int iconX = cellRect.x+cellRect.width-FILTER_ICON_INSET;
+		int iconY = (cellRect.y+(cellRect.height/2))-(filter.getIconHeight()/2);
+		g2.drawImage(filter.getImage(), iconX, iconY, null);
+	}
+	/**
 	 * Compares by identity, in view order, and returns -1 when the column is not in the model.
 	 */
 	private int viewIndexForColumn(TableColumn aColumn) {
